On the sign-up screen, secondaryButton loses track of the agreement checkbox while the controls are disabled for a pending request. Ticking the checkbox, or a layout redraw, can enable the button although the inputs are still disabled, so a second request could be started. If the user withdraws agreement during that time, the button is enabled anyway once the result arrives. The button should stay disabled for as long as the other controls are, in either layout, and afterwards be enabled only if the current layout and the agreement allow it.

Three places write secondaryButton.isEnabled, and none of them knows about the others. setButtonsEnabled writes its argument to the three inputs, the button and headerText. setSubmitEnabled, which the checkbox listener calls with isChecked, writes its own argument. onDetach writes isBaseState || binding.agreeCheckBox.isChecked. Whichever runs last wins, although the button really depends on two separate conditions.

The first condition is whether the controls are enabled at all. They are probably disabled in attemptLogin while a request is pending, and onLoginResult enables them again. The second is whether submitting is allowed, which is always true in the base layout and otherwise follows the agreement. setButtonsEnabled does not touch the checkbox, so the user can still toggle it during the wait, and that is where the two conditions collide.

Take a user who submits with the box ticked, then unticks it and ticks it again before the answer comes. setButtonsEnabled(false) sets the button to false, unticking writes false, and ticking writes true, so the button is usable while the inputs are still disabled. With the two conditions stored separately, controlsEnabled is false throughout. The second tick only sets submitAllowed to true, and false && true leaves the button disabled. When setButtonsEnabled(true) runs, the result is true && true and the button comes back.

The opposite case is a user who unticks the box and leaves it that way. Today onLoginResult calls setButtonsEnabled(true), which writes true to the button although the agreement is gone. With the stored values, submitAllowed is false by then, so true && false keeps the button disabled. Ticking the box again then enables it at once, because controlsEnabled is already true.

I considered disabling the checkbox along with the inputs. That would stop the toggling, but a redraw through onDetach would still enable the button during the wait, and the user could not change their mind until the answer came. I also considered having setButtonsEnabled read agreeCheckBox directly. That would repeat the layout rule from onDetach and ignore a value passed to setSubmitEnabled, which is public. Remembering the last allowed value keeps setSubmitEnabled meaningful and leaves one helper as the only writer of the button.

Both fields start as true, so setButtonsEnabled(true) on a fresh instance enables the button as it does now. onDetach keeps its expression but passes it to setSubmitEnabled, so a redraw updates the permission without overriding a pending request. This also covers a return to the base layout during the wait: the button now stays disabled there until the controls are enabled again, whereas today the redraw enables it at once. I think that is right, because the inputs are disabled at that moment too and onDetach does not enable them.

Callers can notice two differences. setSubmitEnabled(true) no longer enables the button while the controls are disabled, and setButtonsEnabled(true) no longer enables it if the last permission was false. LoginFragment constructs this class with the binding, activity, resources, bus manager and itself, and that constructor stays as it is. It still has to be checked whether the fragment calls either method and relies on the last write winning. The comments on the checkbox handler, setButtonsEnabled, onLoginResult and onDetach describe the old behaviour, so they have to change as well.

A test should call setButtonsEnabled(false), then setSubmitEnabled(true), and expect the button to be disabled until setButtonsEnabled(true). A second test should send setSubmitEnabled(false) during the disabled period and expect the button to stay disabled afterwards, while the inputs become enabled. A third should call onDetach in the base layout while the controls are disabled and expect the button to come back only with the inputs. The ordinary path needs pinning too: with the controls enabled, ticking and unticking must still switch the button immediately.

@@ -42,6 +42,14 @@
 import app.image.ValidationUtil
 
 class RegisterSelectView(binding: FragmentRegisterSelectBinding, private val lifecycleOwner: FragmentActivity?, resources: Resources, private val busManager: BusManager, private val fragment: Fragment) : RegisterSelectBase(binding) {
+    // False from setButtonsEnabled(false) until setButtonsEnabled(true), for example while a
+    // sign-up request is pending.
+    private var controlsEnabled = true
+
+    // Whether the layout and the agreement checkbox allow secondaryButton to be used. The value is
+    // kept while the controls are disabled and takes effect when they are enabled again.
+    private var submitAllowed = true
+
     init {
         // Each new instance appends one asterisk to the hint already set in the layout, marking
         // the three fields as required.
@@ -76,19 +84,21 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onCheckboxChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Ticking the checkbox enables secondaryButton, and unticking it disables the button
-        // again.
+        // Ticking the checkbox allows secondaryButton, and unticking it disallows the button
+        // again. While the controls are disabled, the choice is only remembered.
         setSubmitEnabled(isChecked)
     }
 
     override fun setButtonsEnabled(enabled: Boolean) {
-        // The three inputs, secondaryButton and headerText change together; actionButton and
-        // primaryButton are left as they are.
+        // The three inputs and headerText change together. secondaryButton is disabled with them,
+        // but comes back only if submitting is allowed. actionButton and primaryButton are left as
+        // they are.
+        controlsEnabled = enabled
         binding.codeInput.isEnabled = enabled
         binding.emailInput.isEnabled = enabled
         binding.searchInput.isEnabled = enabled
-        binding.secondaryButton.isEnabled = enabled
         binding.headerText.isEnabled = enabled
+        updateSecondaryButton()
     }
 
     private fun attemptLogin(activity: FragmentActivity?) {
@@ -127,8 +137,9 @@
     }
 
     private fun onLoginResult(event: AuthenticationEvent, result: Boolean?) {
-        // The controls are enabled again in every outcome. A result that is not true, including
-        // null, for a failed Register event also shows the import question.
+        // The controls are enabled again in every outcome, secondaryButton only if the layout and
+        // the agreement checkbox allow it. A result that is not true, including null, for a failed
+        // Register event also shows the import question.
         if (result == true) {
             setButtonsEnabled(true)
         } else {
@@ -213,17 +224,23 @@
         ViewUtils2.setVisible(binding.dividerView, !isBaseState)
         ViewUtils2.setVisible(binding.headerText, !isBaseState)
         ViewUtils2.setVisible(binding.agreeCheckBox, !isBaseState)
-        // In baseState, secondaryButton is always enabled; in any other state it follows the
-        // agreement checkbox.
-        binding.secondaryButton.isEnabled = isBaseState || binding.agreeCheckBox.isChecked
+        // In baseState, secondaryButton is always allowed; in any other state it follows the
+        // agreement checkbox. In both it stays disabled while the controls are disabled.
+        setSubmitEnabled(isBaseState || binding.agreeCheckBox.isChecked)
     }
 
     private fun doNothing() {
     }
 
     fun setSubmitEnabled(enabled: Boolean) {
-        // onDetach also sets this button whenever the layout is redrawn, so a later redraw
+        // onDetach also calls this method whenever the layout is redrawn, so a later redraw
         // replaces this value.
-        binding.secondaryButton.isEnabled = enabled
+        submitAllowed = enabled
+        updateSecondaryButton()
+    }
+
+    private fun updateSecondaryButton() {
+        // The only place that writes the enabled state of secondaryButton.
+        binding.secondaryButton.isEnabled = controlsEnabled && submitAllowed
     }
 }
